The capture size a camera reports is always identical to its display size. Both come from the single preview size the SizeSelector picks, which is usually chosen small for a smooth preview. Anything that captures frames for processing therefore gets preview resolution, even when the sensor offers much larger output sizes of the same shape.

The capture size should be the largest available output size that keeps the preview's aspect ratio and is no smaller than the preview. When nothing better exists, it should fall back to the preview size. The display size must stay exactly as it is.

Today the constructor reads the SurfaceTexture output sizes into `outputSizes` and asks the `SizeSelector` for exactly one size, stored as `previewSize`. Every getter then goes through the static `dispatch`, whose switch value is commented as evaluating to `t + key`. `getDisplaySize` passes -1006861116 and 1006861116, which sum to 0. That matches no case and falls to the default branch, which returns a copy of `previewSize`. `getCaptureSize` passes -27050657 and 27050661, which sum to 4. Case 4 also returns a fresh `Size` built from `previewSize`. The two public size getters are therefore indistinguishable. The capture size carries no information of its own.

The cause is that the class keeps only one chosen size. There is nowhere to put a second answer, and no case in `dispatch` reads one. The capture size is named as if it were separate, but it is just the preview. For a preview chosen near a minimum width and height, that wastes whatever extra resolution the sensor offers at the same shape.

The fix follows from what the class already holds. It has the full list of output sizes and the chosen preview. I add a second final field, `captureSize`, computed once in the constructor right after `previewSize`. It comes from a private static helper that scans `outputSizes`. A size qualifies when its width-to-height ratio lies within a small tolerance of the preview's ratio. The winner is the one with the largest area, and it only replaces the current choice when its area is strictly larger than the best so far. The search starts from the preview itself, so the result is never smaller than the preview. Ties go to the preview, or to the earlier list entry.

I considered asking the `SizeSelector` a second time with different arguments. That would make the capture size depend on a selector whose contract is about picking a preview near a minimum. It also gives no guarantee that the result matches the preview's shape. Another option is changing what case 4 computes in place. But case 4 is the same copy logic the default branch uses, and I want the display path to stay untouched. A new case is cleaner. I add case 8, which copies `captureSize` the same way case 4 copies `previewSize`, so each call still hands out a separate object. `getCaptureSize` then passes -27050657 and 27050665, which sum to 8.

Case 4 stays in place and unchanged. The default branch still returns the preview copy, so `getDisplaySize` still resolves to 0 and behaves exactly as before. The comment on the default branch says "outside 1 to 7", which becomes false once case 8 exists. It has to read 1 to 8. The method comment listing what cases 1 to 7 return also needs the capture size copy as case 8.

The ratio is compared as a double quotient with an absolute tolerance of 0.01. The alternative is an exact cross-multiplication check. Exact matching is attractive but brittle: sensors list sizes like 1920x1088 whose ratio sits a hair off the nominal one. A tolerance of 0.01 keeps 16:9 and 4:3 apart (about 1.778 versus 1.333), though it still rejects 1920x1088 (about 1.765) against 16:9. Areas are computed as `long` so that width times height cannot overflow on large sensors.

Edge cases. If the selector returns null, the helper returns the preview unchanged, so `captureSize` is null too. `getCaptureSize` then throws on use, just as it does today through case 4 reading a null `previewSize`, and construction still succeeds as before. A preview with non-positive height is also returned as is, which avoids dividing by zero. Candidates with non-positive height are skipped for the same reason. When the preview is already the largest size of its shape, the helper returns the preview object itself, and case 8 copies it, so the values match today's.

Orientation is not involved. Output sizes and the preview size are both expressed in the sensor's own orientation, so comparing their ratios directly is correct and no swap for `rotation` is needed. The capture size comes out in the same orientation as the preview, which is what anyone pairing the two expects.

A worked example. Take a preview of 1280x720 and output sizes 640x480, 1280x720, 1920x1080, 3840x2160 and 4032x3024. Under the present lines, `getCaptureSize` returns 1280x720. Under the new lines, the preview ratio is about 1.7778 and its area is 921600. The size 640x480 has ratio 1.3333 and is rejected. 1280x720 qualifies but its area 921600 is not strictly larger. 1920x1080 has area 2073600 and becomes the choice. 3840x2160 has area 8294400 and replaces it. 4032x3024 has ratio 1.3333 and is rejected. `getCaptureSize` now returns 3840x2160, and `getDisplaySize` still returns 1280x720.

A second example shows the fallback. With a preview of 640x480 and outputs of only 1920x1080 and 640x480, the only 4:3 candidate is the preview's own size with equal area. The capture size stays 640x480, matching today's result exactly.

The other getters keep their constants and cases, so the FPS range, focal length, active array, facing, sensor orientation and camera id come back exactly as before. Code that builds capture requests from the FPS range, the focal length and the active array sees no difference. The constructor signature is unchanged, so whatever constructs `CameraInfo` needs no change. The selector is still called exactly once with the same arguments.

The header comment describes the constructor as choosing the preview size and taking an FPS range. It gains a sentence about the capture size. The constructor comment says the dispatch cases that return a `Size` copy the stored preview value; that is no longer true for case 8, so it is reworded to cover both stored sizes. `getCaptureSize` gets its own short comment stating what it now returns, since its meaning changes for anyone who relied on it equalling the display size.

Tests should pin down several things. A larger same-ratio size wins over the preview. A larger size of a different ratio does not win. Equal area never displaces the preview. A list holding only the preview yields the preview. A near-ratio size such as 1920x1088 against a 1280x720 preview does not qualify, and a 4:3 size never does. `getDisplaySize` is still the preview. `getCaptureSize` returns a new object on each call with the chosen width and height.

@@ -2,7 +2,9 @@
  * Reads one camera's fixed properties from its CameraCharacteristics at construction and serves
  * them through getters. The constructor reads the sensor orientation, the active array and the
  * SurfaceTexture output sizes. It asks the given SizeSelector to pick the preview size from those
- * sizes and takes an FPS range from FpsRangeSelector. Each getter routes through the static
+ * sizes and takes an FPS range from FpsRangeSelector. It then picks a capture size on its own: the
+ * largest output size that keeps the preview's aspect ratio and is no smaller than the preview,
+ * falling back to the preview when nothing larger fits. Each getter routes through the static
  * dispatch method, which picks a field by a computed case number; the shown code only reads the
  * fields after construction.
  */
@@ -23,7 +25,12 @@
     private final String cameraId;
     private final Rect activeArray;
     protected final List<Size> outputSizes;
+    // Largest allowed difference between two width-to-height ratios for sizes to count as the same
+    // shape when choosing the capture size.
+    private static final double ASPECT_TOLERANCE = 0.01;
+
     private final Size previewSize;
+    private final Size captureSize;
     private final Range<Integer> fpsRange;
     private final Float zoom;
     private Integer rotation;
@@ -54,9 +61,10 @@
             outs.add(new Size(intSize.getWidth(), intSize.getHeight()));
         }
         this.outputSizes = outs;
-        // The preview size is chosen once here; the dispatch cases that return a Size copy this
-        // stored value instead of choosing again.
+        // The preview and capture sizes are chosen once here; the dispatch cases that return a Size
+        // copy one of these stored values instead of choosing again.
         this.previewSize = sizeSelector.chooseBestSize(desiredAspectRatio, minWidth, minHeight, this.outputSizes);
+        this.captureSize = chooseCaptureSize(this.outputSizes, this.previewSize);
         this.fpsRange = (Range) FpsRangeSelector.dispatch(new Object[]{characteristics}, -1820265066, 1820265066, (int) System.currentTimeMillis());
     }
 
@@ -69,8 +77,12 @@
         return (Size) dispatch(new Object[]{this}, -1006861116, 1006861116, System.identityHashCode(this));
     }
 
+    /**
+     * Returns a copy of the capture size: the largest output size with the preview's aspect ratio,
+     * never smaller than the preview. It equals the display size only when no larger size fits.
+     */
     public final Size getCaptureSize() {
-        return (Size) dispatch(new Object[]{this}, -27050657, 27050661, System.identityHashCode(this));
+        return (Size) dispatch(new Object[]{this}, -27050657, 27050665, System.identityHashCode(this));
     }
 
     final Range<Integer> getFpsRange() {
@@ -102,8 +114,8 @@
 
     /**
      * objArr[0] is cast to CameraInfo in every case, so it must hold a CameraInfo; other elements
-     * are ignored. Cases 1 to 7 return rotation, cameraId, target, a preview size copy, zoom,
-     * activeArray and fpsRange.
+     * are ignored. Cases 1 to 8 return rotation, cameraId, target, a preview size copy, zoom,
+     * activeArray, fpsRange and a capture size copy.
      */
     public static Object dispatch(Object[] objArr, int t, int key, int keyCheck) {
         // evaluates to t + key, the index of the requested field
@@ -126,7 +138,12 @@
                 return ((CameraInfo) objArr[0]).activeArray;
             case 7:
                 return ((CameraInfo) objArr[0]).fpsRange;
-            // Any case number outside 1 to 7 lands here and yields the same preview size copy as
+            case 8: {
+                CameraInfo cameraInfo = (CameraInfo) objArr[0];
+                // The capture size is handed out as a fresh copy, just as the preview size is.
+                return new Size(cameraInfo.captureSize.getWidth(), cameraInfo.captureSize.getHeight());
+            }
+            // Any case number outside 1 to 8 lands here and yields the same preview size copy as
             // case 4, so an unmatched value still returns a Size rather than failing.
             default: {
                 CameraInfo cameraInfo = (CameraInfo) objArr[0];
@@ -134,4 +151,35 @@
             }
         }
     }
+
+    /**
+     * Picks the largest size whose width-to-height ratio lies within ASPECT_TOLERANCE of the
+     * preview's. A size replaces the current choice only when its area is strictly larger, and the
+     * search starts from the preview, so the result is never smaller than the preview and ties keep
+     * the earlier choice. Sizes with a non-positive height are skipped. When the preview is null or
+     * has a non-positive height, it is returned unchanged.
+     */
+    private static Size chooseCaptureSize(List<Size> sizes, Size preview) {
+        if (preview == null || preview.getHeight() <= 0) {
+            return preview;
+        }
+        double previewRatio = (double) preview.getWidth() / preview.getHeight();
+        Size best = preview;
+        long bestArea = (long) preview.getWidth() * preview.getHeight();
+        for (Size candidate : sizes) {
+            if (candidate.getHeight() <= 0) {
+                continue;
+            }
+            double ratio = (double) candidate.getWidth() / candidate.getHeight();
+            if (Math.abs(ratio - previewRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long area = (long) candidate.getWidth() * candidate.getHeight();
+            if (area > bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
 }
